The rule for "how much is already recorded on this offer's side of the flip" is written out separately in flip matching and in flip updating, and the update logic repeats its checks in a buy branch and a sell branch. I want this expressed once, with identical server updates.

Two places choose between `getBought()` and `getSold()` based on `event.isBuy()`. `findFlip` uses that choice to decide whether a flip is still waiting. `updateFlip` uses it to decide whether the new fill actually advances anything. `updateFlip` also splits into two near-identical halves. Each half refuses a count that does not move forward and calls `api.updatePlaced`. The only differences are which counter is compared and which arguments are passed. If the side rule ever changes, both methods have to change together. The duplicated branch also makes the sell-only "raise bought when it lags" rule look special when it isn't.

I plan to add one small static helper that returns the counter for the offer's side. `findFlip` and the single forward-only check in `updateFlip` will both use it. The two branches then collapse into one path. After the check, `bought` is raised whenever the new fill exceeds `flip.getBought()`, and `sold` is sent only for a sell. For a buy, the forward check already proves that `filled > flip.getBought()`, so `bought` is always `filled`. I could have kept the branches and extracted only the comparison, but then the duplicated `updatePlaced` calls would remain, and they are the main source of noise.

The results must be unchanged in every case:
- A buy with bought 3, units 10 and fill 6 sends (id, 6, null) both before and after.
- A sell with bought 40, sold 30 and fill 60 sends (id, 60, 60).
- A sell with bought 100, sold 30 and fill 60 sends (id, null, 60), because bought does not lag.
- A fill that equals the side's counter still returns false, so the result stays `IGNORED`.
- The fill stays capped at units: 120 against a 100-unit flip records 100.

The conditional `event.isBuy() ? null : filled` boxes to `Integer`, which matches how `updatePlaced` is already called with null or an int in either position. The existing sync tests should cover the buy and sell `PLACED_UPDATED` cases. One test worth pinning is a sell where bought lags sold, to confirm both counters are sent.

@@ -117,8 +117,7 @@
 			}
 			// Only flips with units still owed on this side count. The last match in list order
 			// wins.
-			boolean waiting = event.isBuy() ? f.getBought() < f.getUnits() : f.getSold() < f.getUnits();
-			if (waiting)
+			if (filledOnSide(f, event.isBuy()) < f.getUnits())
 			{
 				match = f; // last matching flip wins
 			}
@@ -132,25 +131,23 @@
 		// The fill is capped at the flip's units, so an offer filled to 120 against a 100-unit
 		// flip records 100.
 		int filled = Math.min(flip.getUnits(), event.getQuantityFilled());
-		if (event.isBuy())
-		{
-			// The fill never moves backwards and never resends an unchanged count.
-			if (filled <= flip.getBought())
-			{
-				return false;
-			}
-			api.updatePlaced(flip.getId(), filled, null);
-			return true;
-		}
-		// Selling implies every unit was bought; ensure bought never lags sold.
-		if (filled <= flip.getSold())
+		// The fill never moves backwards and never resends an unchanged count.
+		if (filled <= filledOnSide(flip, event.isBuy()))
 		{
 			return false;
 		}
-		// bought is raised with sold when it lags, for example bought 40 and sold 60 becomes 60
-		// and 60. Otherwise bought is null.
+		// Selling implies every unit was bought, so bought is raised whenever it lags the new
+		// fill, for example bought 40 and sold 60 becomes 60 and 60. Otherwise bought is null.
+		// A buy always raises bought, since it just passed the check above; sold is sent only
+		// for a sell.
 		Integer bought = filled > flip.getBought() ? filled : null;
-		api.updatePlaced(flip.getId(), bought, filled);
+		api.updatePlaced(flip.getId(), bought, event.isBuy() ? null : filled);
 		return true;
 	}
+
+	/** Units already recorded on the offer's side of the flip: bought for a buy, sold for a sell. */
+	private static int filledOnSide(TordeTorApi.PlacedFlip flip, boolean buy)
+	{
+		return buy ? flip.getBought() : flip.getSold();
+	}
 }
